The group red packet screen sends whatever the user typed straight to the server. An empty or zero packet count, an empty or zero amount, an amount with more than two decimal places, or an empty payment password all still produce a network round trip and a wait dialog. The user only finds out afterwards, from whatever message the server returns. Obviously invalid input should be caught on the device before any request goes out, with a clear message explaining what to fix. Valid input should be sent exactly as today.

Today `pay` only checks whether a view is attached. It then passes `num`, `payMoney`, `msg` and `inputPsd` untouched to `userSendRed`, together with `"balance"` and `"3"`, and hands `DialogUtils.getWait(mContext)` to `BaseApi.request`. Nothing checks what the strings contain. So a count of `""`, `"0"` or `"abc"`, or an amount of `""`, `"0"` or `"1.234"`, is posted just like a good one, and the user sees a wait dialog for input that cannot work. The server's message then arrives through `onNext` as a toast, or an error arrives through `onError`. Either way the feedback is slower and less specific than it could be.

This presenter is the one place that knows what a red packet payment consists of, so it is the right place to refuse a request that cannot form a valid packet. The activity creates the presenter with `new SendGroupRedPacketPresenter()` and calls `pay` with the four strings. Checking inside `pay` covers every caller without the activity duplicating rules. It also leaves the signature alone, so the activity keeps compiling and behaving the same for valid input.

I will add a private check that returns the text to show, or null when the input is acceptable. `pay` calls it right after the view check. If it returns a message, `pay` shows it with `XToastUtil.showToast`, which the file already uses for server messages, and returns before `BaseApi.request`. Because of that early return, no wait dialog opens for rejected input. I prefer returning a message over a boolean plus toasts inside the check. It keeps the toast in one place, and the rules become easy to test as a pure function of the strings.

The rules follow from what a red packet is. The count must parse as an integer after trimming and must be at least 1. The amount must parse as a `BigDecimal` after trimming and must be greater than zero. Once trailing zeros are stripped, it may have at most two decimal places. The total must also cover at least one minimum unit per packet. Otherwise the split cannot give every recipient something. I keep that minimum as a single constant, `0.01`, next to the class declaration, so it is easy to change. The password only has to be non-empty. Its real verification stays with the server, and I do not want to guess at length or format rules here.

I use `BigDecimal` rather than `double` on purpose. `0.01 * 3` in floating point is not exactly `0.03`, and a comparison at the boundary could reject a valid amount or accept a bad one. `new BigDecimal("")` and `Integer.parseInt("")` both throw `NumberFormatException`, so empty fields fall into the same catch as malformed ones. Null arguments are mapped to an empty string first, so they get the same message instead of a crash. Stripping trailing zeros before reading the scale means `"10.500"` counts as one decimal and is allowed, while `"1.234"` is refused. The only import needed is `java.math.BigDecimal`.

Take the example of `num` = `"3"`, `payMoney` = `"0.02"` and a password `"123456"`. Today this goes to the server, with a wait dialog, and the user waits for its verdict. With the check, `0.01 × 3 = 0.03`, and `0.02` is below that. The toast reads "Each red packet must hold at least 0.01", and nothing is sent. With `num` = `""`, the request today goes out with an empty count. Now the user sees "Please enter the number of red packets" immediately.

For valid input nothing changes. With `num` = `"5"`, `payMoney` = `"10"` and a non-empty password, the check returns null. The very same untrimmed strings are passed to `userSendRed` with `"balance"` and `"3"`, so the request format the server relies on stays the same. Trimming is used only for parsing. What is sent remains what the user typed, which avoids changing the protocol in a subtle way. `msg` is not checked at all, since an empty note is a normal packet.

The order of the checks decides which message a user sees when several things are wrong. Count comes first, then amount, then the per-packet minimum, then password. That matches the order in which the form is probably filled in. The early return also sits after the existing `getView() == null` guard, so a detached presenter still does nothing and shows no toast. I also update the header comment, which today says `pay` posts the values directly, so that it mentions the local check.

A test should pin down the boundaries. Count `"0"` and `"-1"` are refused, and `"1"` is accepted. Amount `"0"` is refused, `"0.01"` with count `"1"` is accepted, `"0.02"` with count `"3"` is refused and `"0.03"` with count `"3"` is accepted. `"1.234"` is refused while `"1.230"` is accepted. Empty or null password is refused. The test should also confirm that a refused input never reaches `BaseApi.request`, for example by checking that no wait dialog is created, and that accepted input reaches `userSendRed` with the original strings.

@@ -3,7 +3,9 @@
  * posts the current user's uid, the count, amount, note and password, with pay type "balance" and
  * a fixed "3", to the userSendRed endpoint through BaseApi.request and shows a wait dialog. While
  * the view is attached, the server message or error text is shown as a toast. Only a successful
- * response passes its data to setPaySuccess.
+ * response passes its data to setPaySuccess. Before anything is sent, the count, amount and
+ * password are checked locally; input that cannot make a valid packet is reported as a toast and
+ * no request is made.
  */
 package com.elvatra.yychat.ui.sendGroupRedPacket;
 
@@ -21,9 +23,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SendGroupRedPacketPresenter extends BasePresenter<SendGroupRedPacketView> {
+
+    // Smallest amount a single red packet may hold.
+    private static final BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.01");
 
     @Override
     public void init(Intent intent) {
@@ -33,6 +39,12 @@
     public void pay(String payMoney,String msg,String inputPsd,String num) {
         // Skips the request when no view is attached.
         if (getView() == null) {
+            return;
+        }
+        // Refuses input that cannot make a valid packet before any request or wait dialog.
+        String inputError = checkInput(payMoney, inputPsd, num);
+        if (inputError != null) {
+            XToastUtil.showToast(inputError);
             return;
         }
         // mContext is cast to XBaseActivity, so this presenter must be attached to such an
@@ -80,4 +92,39 @@
                 }, DialogUtils.getWait(mContext));
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the text to show when the input cannot
+     * make a valid red packet, or null when it may be sent.
+     */
+    private String checkInput(String payMoney, String inputPsd, String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num == null ? "" : num.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter the number of red packets";
+        }
+        if (count <= 0) {
+            return "The number of red packets must be at least 1";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payMoney == null ? "" : payMoney.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter the amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than 0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "The amount can have at most two decimal places";
+        }
+        if (amount.compareTo(MIN_AMOUNT_PER_PACKET.multiply(BigDecimal.valueOf(count))) < 0) {
+            return "Each red packet must hold at least " + MIN_AMOUNT_PER_PACKET.toPlainString();
+        }
+        if (inputPsd == null || inputPsd.isEmpty()) {
+            return "Please enter the payment password";
+        }
+        return null;
+    }
+
 }
